The MainActivity tests never tear down the screens they build. Every MainActivity, IntroActivity and PermissionRequestActivity stays resumed until the test ends, with its web view, drawer and toolbar still alive. Later looper idles and later starts in the same test keep running alongside them. The push-type test cold-starts four main screens, and the push test starts two. Each screen built by a test should be paused, stopped and destroyed once the test is done with it. Screens used only to read their first page should go as soon as that page has been read.

Every test here drives screens through the `start` helper or through `Robolectric.buildActivity(...).setup().get()` directly. `setup` takes the activity through create, start, resume and visible. The controller that could take it back down is thrown away, because only `get()` is kept. So nothing in the class ever pauses, stops or destroys an activity it built. The one service built in `pushMessageOpensItsPage` is likewise created and never destroyed.

The cost shows most in the helper the tests lean on hardest. In `pushTypeAndSchemeParameterSelectPages`, three main screens are cold-started only to read the URL of their first page. A fourth is then started to receive `onNewIntent`. When that fourth screen's intent is handled and the looper idled, four MainActivity instances are resumed. Each has its own web view, drawer list and toolbar, and each `idle()` runs through whatever any of them has posted. `pushMessageOpensItsPage` leaves two main screens and a service behind in the same way. The permission tests leave an intro and a request screen, and in one case a main screen as well. This is wasted work in the most frequently used path of the class. It also means that a later `start` in the same test runs next to screens that should already be gone. That probably costs memory too, since each leaked activity holds a full view tree until the sandbox is reset.

What I want is simple. Every activity a test builds is recorded, and after each test it is paused, stopped and destroyed, newest first. A screen built only to read its first page is released right after the read, before the next one is started. Nothing the tests assert changes. Every assertion still runs against a live screen, and the teardown happens only once the assertions are done.

I will keep the controllers in an instance list and build every activity through one generic `launch(Class, Intent)` helper. The helper builds the controller, records it and returns `setup().get()`. `start` becomes an instance method that calls `launch(MainActivity.class, intent)` and then idles as it does today. Its callers do not change, and it is private, so no other code can depend on it being static. For IntroActivity, which the tests build without an intent, `launch` takes `null` and falls back to the plain `Robolectric.buildActivity(type)` overload. That keeps exactly the intent Robolectric would have made before.

An `@After` method walks the list from the end, pauses, stops and destroys each controller, clears the list and idles the looper once. Going newest first matters in the permission tests. There the request screen was built from the intro's started intent, and the intro was sometimes built after a main screen. Tearing them down in reverse order means no screen outlives the one it came from. Some activities are already finishing by then, for example after the deny dialog or after the 1500 ms intro delay. Finishing under Robolectric does not pause or destroy them, so they are still resumed, and the pause, stop, destroy chain applies to them as it does to the others.

For the cold-start cases I add a small `coldPage(Intent)` helper. It starts the screen, reads the last loaded URL, then removes that controller from the list, releases it and idles. In the push-type test the three URL reads go through it, and in the push test so does the cold start from the notification's tap intent. So by the time the running main screen receives `onNewIntent`, it is the only main screen alive. Under the current lines, that test ends with four resumed MainActivity instances. Under the new lines there is one, and the `@After` destroys it. In the push test it goes from two resumed main screens to one.

I considered a different route: reuse one MainActivity and feed it new intents instead of cold-starting. That would loosen what the tests check. The cold-start cases pin down how `onCreate` reads the `type` extra and the `page` link parameter. The `onNewIntent` cases pin down the path for a screen that is already running. Both must stay. Releasing the cold-start screens keeps every check and still drops the extra screens.

I also considered destroying screens at the end of each test body by hand. That would scatter teardown lines through every test, and any test that fails an assertion would skip them. The `@After` method runs either way, and the explicit early release is kept only where a screen is plainly done with.

For the service, I destroy the controller in `pushMessageOpensItsPage` once the notification has been read. Its content intent has already been saved by the shadow, so destroying the service cannot change what `getSavedIntent` returns. The intent is read on the line just before the destroy in any case. The assertions on the intent's component and on the page it opens stay as they are.

The permission tests need care, because the same two lines appear in several of them. `IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();` and the two-line build of PermissionRequestActivity from the intro's next started intent both repeat. Each of these becomes a `launch` call with the same class and the same intent as before. `introShowsPermissionScreenOnFirstRunAndClosesAfterGrant` builds its second intro, `again`, through `launch` too, so it is torn down with the rest. The state that lets `again` skip the permission screen is set by the answer given before it is built, so destroying anything afterwards cannot affect that check.

One edge case remains: an activity whose `onDestroy` posts work. The single `idle()` after the teardown loop drains that work inside the test that caused it, so it does not leak into the next test. Apart from the early release in `coldPage` and the service destroy in `pushMessageOpensItsPage`, nothing is destroyed until every assertion of the test has run. The checks on `isFinishing`, on started activities and on recorded permission requests therefore still see exactly the state they see today.

New imports are `org.junit.After`, `android.app.Activity`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. All come from the libraries the class already uses or from the standard library. The `start` Javadoc gains a line saying the controller is kept so the activity can be destroyed after the test, which keeps the comment true.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -31,15 +32,19 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import co.kr.braterex.toptv.FcmListenerService;
 import co.kr.braterex.toptv.R;
@@ -52,14 +57,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every activity a test builds, so none stays resumed once the test is over. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /**
+     * Builds and sets up an activity, keeping its controller for teardown. A null intent uses the
+     * same default intent as building without one.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        controllers.add(controller);
+        return controller.setup().get();
+    }
+
+    private static void release(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Destroys every activity the test built, newest first, and drains what that posted. */
+    @After
+    public void destroyActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            release(controllers.get(i));
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * setup runs create, start, resume and visible; the idle then runs whatever those posted, such
-     * as the first page load.
+     * as the first page load. The controller is kept so the activity is destroyed after the test.
      */
-    private static MainActivity start(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    private MainActivity start(Intent intent) {
+        MainActivity activity = launch(MainActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Cold-starts a main screen only to read its first page, then destroys it at once so it does
+     * not keep running beside the screens started after it.
+     */
+    private String coldPage(Intent intent) {
+        String url = page(start(intent));
+        release(controllers.remove(controllers.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return url;
     }
 
     /**
@@ -130,9 +174,9 @@
     public void pushTypeAndSchemeParameterSelectPages() {
         // Push extra type "N" selects the notice page, and link parameter page=3 selects the
         // review page. A page value that is not a number, like "x", falls back to the live page.
-        assertEquals(WebApi.TOPTV + WebApi.TOPTV_NOTICE, page(start(new Intent(Intent.ACTION_MAIN).putExtra("type", "N"))));
-        assertEquals(WebApi.TOPTV + WebApi.TOPTV_REVIEW, page(start(new Intent(Intent.ACTION_VIEW, Uri.parse("toptv://main?page=3")))));
-        assertEquals(WebApi.TOPTV + WebApi.TOPTV_LIVE, page(start(new Intent(Intent.ACTION_VIEW, Uri.parse("toptv://main?page=x")))));
+        assertEquals(WebApi.TOPTV + WebApi.TOPTV_NOTICE, coldPage(new Intent(Intent.ACTION_MAIN).putExtra("type", "N")));
+        assertEquals(WebApi.TOPTV + WebApi.TOPTV_REVIEW, coldPage(new Intent(Intent.ACTION_VIEW, Uri.parse("toptv://main?page=3"))));
+        assertEquals(WebApi.TOPTV + WebApi.TOPTV_LIVE, coldPage(new Intent(Intent.ACTION_VIEW, Uri.parse("toptv://main?page=x"))));
 
         // a link reaching the running activity selects its own page
         MainActivity main = start(new Intent(Intent.ACTION_MAIN));
@@ -182,13 +226,13 @@
 
     @Test
     public void introShowsPermissionScreenOnFirstRunAndClosesAfterGrant() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = launch(IntroActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         // On a first run, intro starts the permission screen.
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), next.getComponent().getClassName());
 
-        PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class, next).setup().get();
+        PermissionRequestActivity request = launch(PermissionRequestActivity.class, next);
         request.findViewById(R.id.btn_permission_grant).performClick();
         String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
         // One grant and one denial are enough to close the request screen at once.
@@ -201,7 +245,7 @@
 
         // granted once: the next start passes the permission screen
         shadowOf(request).clearNextStartedActivities();
-        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity again = launch(IntroActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         // After the earlier answer, a new intro starts no other activity.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
@@ -212,10 +256,10 @@
         // With every permission from PermissionController granted beforehand, the grant button
         // finishes straight away and no permission request is ever recorded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionController.getPermissions());
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class,
-                shadowOf(intro).getNextStartedActivity()).setup().get();
+        IntroActivity intro = launch(IntroActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionRequestActivity request = launch(PermissionRequestActivity.class,
+                shadowOf(intro).getNextStartedActivity());
         request.findViewById(R.id.btn_permission_grant).performClick();
         assertTrue(request.isFinishing());
         assertNull(shadowOf(request).getLastRequestedPermission());
@@ -225,10 +269,10 @@
     public void permissionDenyAsksAgainThenExits() {
         // Main is started first so the test can check that refusing closes it as well.
         MainActivity main = start(new Intent(Intent.ACTION_MAIN));
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class,
-                shadowOf(intro).getNextStartedActivity()).setup().get();
+        IntroActivity intro = launch(IntroActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionRequestActivity request = launch(PermissionRequestActivity.class,
+                shadowOf(intro).getNextStartedActivity());
         request.findViewById(R.id.btn_permission_deny).performClick();
         // Deny shows an alert asking again; its negative button closes the request screen, intro
         // and main together.
@@ -253,8 +297,10 @@
         // The intent the PendingIntent was built from, as the shadow saved it, so it can be
         // started directly.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap intent is already saved, so the service is no longer needed.
+        service.destroy();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(WebApi.TOPTV + WebApi.TOPTV_LIVE, page(start(tap)));
+        assertEquals(WebApi.TOPTV + WebApi.TOPTV_LIVE, coldPage(tap));
 
         MainActivity main = start(new Intent(Intent.ACTION_MAIN));
         // A push type arriving at the running activity switches it to that type's page, here
